The "more" page of the console keeps its row labels and its click-logging keys in two separate hand-maintained lists that are matched only by index. If someone adds, drops or moves a row in one list and forgets the other, the screen still builds, but clicks on later rows are logged under the wrong tool. We want each row's label and logging key to be declared together, so that they cannot drift apart. The five rows, their texts, their order, the logged keys and what the click listener receives must all stay as they are.

Today onCreateView builds two ArrayList<String> objects by hand. The first, data, holds the five labels that go to SimpleListAdapter. The second, listData, holds the five keys that go to MoreItemClickListener. Nothing connects them except that the add calls happen to be written in the same order, and a comment has to spell out that row 3 logs "sandbox" and row 4 logs "incremental". The header comment carries the same warning and also ties both lists to the listener's branches.

The cause of the weakness is that one fact, what a row is, is stored in two places. The compiler sees two unrelated lists of strings, so it accepts lists of different lengths or in different orders. Suppose a new label is inserted at index 3 of data only. The sandbox row moves to index 4, where listData holds "incremental", so a tap on it is logged as the wrong tool. The old last row moves to index 5, where listData has no element at all, and a lookup by position there would fail.

I want a row to be a single value, so I introduce a small private class, MoreItem, with a label and a logKey, and one ordered list of these, MORE_ITEMS, in the companion object. Both constructor parameters are required and neither has a default, so a row without a logging key does not compile. Inserting or moving a row then carries its key along, because there is only one list to change.

The boundary with the other classes should not move. MoreItemClickListener takes an ArrayList<String> and the fragment, so I keep handing it exactly that. The adapter also receives an ArrayList<String> now, and I have no reason to alter what it gets. I therefore derive data and listData from MORE_ITEMS with mapTo into a new arrayListOf<String>(), which returns the concrete ArrayList type, whereas a plain map would only give a List. Each call to onCreateView still creates its own two lists, so nothing mutable is shared between view creations.

I considered passing the MoreItem list straight to the listener, or letting each item carry the action that opens its screen. That would also remove the dependence on row position, but it changes the listener's constructor and its dispatch, which is a larger step than this problem needs. A check that both lists have equal size would be cheaper, yet it misses two swapped entries and only speaks up at run time. A list of Pair would work too, but first and second say nothing about which string is shown and which is logged.

Two rows show that the result is the same. For index 3, the present code gives "沙盒文件浏览" from data and "sandbox" from listData; with the new code, the fourth MoreItem supplies those same two strings, and mapTo preserves order, so both stay at index 3. For index 0, "ABTesting" and "abtest" come from the first item in the same way. Since listOf fixes the order and no item is filtered out, both derived lists always have the length of MORE_ITEMS.

One coupling remains: according to the header comment, the listener opens the tool screen by row position, so reordering MORE_ITEMS without touching the listener would still open the wrong screen. I do not want the new structure to suggest otherwise, so the header comment and the comment on MORE_ITEMS both say that its order must match the listener's branches. The old comment about aligning the keys by index has no purpose once the keys sit next to their labels, and it should go.

A test should pin down what the user and the click log see. Inflating the fragment should give five rows reading "ABTesting", "MobileConfig", "Storage", "沙盒文件浏览" and "增量服务", in that order. The keys given to the listener should be "abtest", "mobileconfig", "storage", "sandbox" and "incremental". MoreItem is private, so such a test has to go through the list view and the listener, which is the right level, because the pairing is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five console tool labels and hands taps to MoreItemClickListener, which opens
- * the matching tool screen by row position. The labels are what the user sees, while a parallel
- * list of short keys goes to the listener for click logging. Both lists and the listener's
- * branches must therefore stay in the same order.
+ * the matching tool screen by row position. Each row is one MoreItem, which holds the label the
+ * user sees and the short key that goes to the listener for click logging. The order of
+ * MORE_ITEMS must stay the same as the order of the listener's branches.
  */
 package ctrip.android.devtools.console.fragment
 
@@ -20,6 +20,13 @@
 class ConsoleMoreFragment:ConsoleBaseFragment() {
     private var listView:ListView?=null
 
+    // One row of the list: label is shown to the user, logKey is handed to the listener for
+    // click logging.
+    private class MoreItem(
+        val label:String,
+        val logKey:String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,24 +41,9 @@
 
         val view = inflater.inflate(R.layout.console_more_fragment, container, false)
         listView=view.findViewById(R.id.console_more_list)
-        val data= arrayListOf<String>().apply {
-            add("ABTesting");
-            add("MobileConfig");
-            add("Storage")
-            add("沙盒文件浏览")
-            add("增量服务")
-        }
-        // Logging keys, aligned with data by index: tapping row 3 logs "sandbox", and row 4 logs
-        // "incremental".
-        val listData= arrayListOf<String>().apply {
-            add("abtest");
-            add("mobileconfig")
-            add("storage")
-            add("sandbox")
-            add("incremental")
-        }
-
-
+        // Both lists come from MORE_ITEMS, so a label and its logging key share the same index.
+        val data=MORE_ITEMS.mapTo(arrayListOf<String>()) { it.label }
+        val listData=MORE_ITEMS.mapTo(arrayListOf<String>()) { it.logKey }
 
         var adapter=SimpleListAdapter(requireContext(),data)
         listView?.adapter=adapter
@@ -69,5 +61,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The rows in display order. MoreItemClickListener picks the screen by row position, so
+        // a row that is added or moved here needs the same change in the listener's branches.
+        private val MORE_ITEMS=listOf(
+            MoreItem("ABTesting","abtest"),
+            MoreItem("MobileConfig","mobileconfig"),
+            MoreItem("Storage","storage"),
+            MoreItem("沙盒文件浏览","sandbox"),
+            MoreItem("增量服务","incremental")
+        )
     }
 }
